The order book list opens at a row worked out from the size of the list alone, a third of the way down. When one side has many more levels than the other, the point where the two sides meet can start off screen. The list should open near that point, with a few levels above it showing. A one-sided or empty book should open where it does now.

The start of the list is the first argument to p0_2.d, and today that is a9.e.K(state.orderBooks) / 3. Nothing in this expression looks at which side a row belongs to. A third of the way down is only a guess at where the interesting rows are, and it depends on how the levels happen to be split. The best prices sit where the two sides meet, so that boundary is what the list should open around.

Take a book for which a9.e.K gives 20. The present line starts at row 6 whatever the split is. If the side changes at row 4, the list opens below the boundary and the reader has to scroll up to find it. If it changes at row 15, the list opens nine rows above it, which may be too far on a small screen. With the new lines the first book starts at Math.max(0, 4 - 5), which is 0, and the second at 15 - 5, which is 10. In both cases the boundary comes at most five rows below the top.

I find the boundary by walking the rows and comparing q.g_2.c of each row's type with that of the row above, stopping at the first difference. I considered changing the divisor, for example to a half, but that is still a guess and fails for the same uneven books. Comparing neighbours also means I need not assume which side comes first. It does assume that each side is one contiguous run, which is probably how the list arrives. If it were interleaved, the first change would win and the index would still be valid.

A book with a single side never satisfies the comparison, so startRow keeps the a9.e.K value divided by 3, exactly as now. An empty list and a one-row list never enter the loop and get the same fallback. A boundary closer to the top than the lead is held at 0, so the index cannot go negative. The lead of five rows is a judgement: enough context above the boundary without pushing it far down. Whether five suits the smallest screens, and whether anything drawn over the top of the list covers some of those rows, still has to be checked on a device. The scan runs each time this code runs, but it stops at the boundary and does very little per row, so I keep it in place. I expect p0_2.d to use its argument only when the list state is first created, so later updates should not move the reader; that is also worth confirming.

The details screen calls orderBookSection, whose signature stays as it is, so nothing is needed there. A test should pin down the start row for a side change at row 15 (10), at row 5 (0) and at row 4 (0), and should check that one-sided and empty books still start at the a9.e.K value divided by 3.

@@ -65,10 +65,17 @@
 import w.k0_2;
 
 /**
- * Holds only static composable functions. orderBookSection calls orderListSection and
- * emptyOrderBook, and depthRow is the per-level row that the list items can draw.
+ * Holds the static composable functions and one layout constant. orderBookSection calls
+ * orderListSection and emptyOrderBook, and depthRow is the per-level row that the list items can
+ * draw.
  */
 public final class OrderBookKt {
+    /**
+     * Number of rows kept above the spread when the list opens, so that the levels on both sides
+     * of it can be seen without scrolling.
+     */
+    private static final int SPREAD_LEAD_ROWS = 5;
+
     /**
      * Draws the whole section for one ScreenState.Content. The content supplies the bid and offer
      * volumes for the comparison bar, and onClickRetry is forwarded only to the error screen. Each
@@ -430,9 +437,21 @@
         // connection.
         Modifier listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
                 androidx.compose.foundation.layout.f_2.f(companion), scrollBehavior.e_3, null);
-        // The starting position passed to p0_2.d is a9.e.K(orderBooks) divided by 3 with integer
-        // truncation. For example, a result of 20 gives 6.
-        k0_2 listState = p0_2.d(a9.e.K(state.orderBooks) / 3, composerImpl, 2);
+        // A book without a spread, because it is empty or has only one side, starts at
+        // a9.e.K(orderBooks) divided by 3 with integer truncation. For example, a result of 20
+        // gives 6.
+        int startRow = a9.e.K(state.orderBooks) / 3;
+        // Otherwise the list opens around the spread, which is the first row whose side differs
+        // from the side of the row above it. The start is SPREAD_LEAD_ROWS rows higher, but never
+        // below 0. For example, a side change at row 15 gives 10, and one at row 4 gives 0.
+        List<OrderBookItem> rows = state.orderBooks;
+        for (int row = 1; row < rows.size(); row++) {
+            if (q.g_2.c(rows.get(row).type) != q.g_2.c(rows.get(row - 1).type)) {
+                startRow = Math.max(0, row - SPREAD_LEAD_ROWS);
+                break;
+            }
+        }
+        k0_2 listState = p0_2.d(startRow, composerImpl, 2);
         final class OrderListContent extends pm0.l_2 implements om0.l_2 {
             @Override
             public final Object invoke(Object scopeObject) {
